ColorSelector and EmojiSelector each carry their own full copy of the same row: padding and spacing from the dimensions, the cached row callback and the final row call. Only the selection type and the callback they create really differ. The skip test is duplicated too, and its bit arithmetic is explained in only one of them. A layout or caching fix must therefore be made twice, and the two pickers can drift apart unnoticed. Keep the shared behaviour in one place so each selector states only what is specific to it. Signatures, appearance, callback reuse and skipping must stay exactly as they are.

Both selectors follow the same path. They work out dirty, call x() if nothing needs rebuilding, and otherwise define a local content class that is handed to l0_2.a. The header comment already says they share one shape, but the code repeats that shape instead of expressing it. ColorSelectionContent and EmojiSelectionContent are two long invoke bodies that match almost statement for statement.

Comparing the bodies, the real differences are few. The color version reads a long and wraps it in a v_2 so that it can be passed to K, while the emoji version passes its String directly. The color version creates a PeriodRowContent and the emoji version an EmojiRowContent. The skip check on 0xb, the modifier built from horizontalPadding, the spacing from itemSpacing, the group key 511388516, the slot handling and the arguments to w.c_2.b are all the same.

That is a maintenance risk rather than a present fault. If someone changes the row's padding, or corrects the cache condition in one selector, nothing makes them do it in the other. GoalCreatingScreen calls both with the same body composer, so a mismatch would probably appear within a single screen. The two rows ought to agree by construction, not because two people remembered to copy a line.

I considered a static helper that only draws the row and takes the finished callback. It would remove the modifier and spacing copies but leave the more delicate part duplicated: opening the group, asking K about both keys, reading the slot and closing the group. That sequence has to stay balanced and in order, so it is the part I most want written once.

An abstract base for the content lambda covers all of it. SelectorContent extends pm0.l_2 and implements p_2, just as the local classes do today, so an instance can still go to s0.b_2.b in the same position. It holds two keys and owns invoke. One abstract method, createRowContent, lets each selector supply its own callback. The subclasses remain local classes, which keeps the captured arguments and dirtyFlags convenient and avoids widening any constructor outside this class.

Creation has to be a method and not a value passed to the constructor. If each selector built its PeriodRowContent or EmojiRowContent up front, the callback would be allocated on every rebuild even when the stored one is about to be reused. With createRowContent, the new object is made only when keysChanged is true or the slot still holds l0.j_2.a_2.a, which is exactly when it is made now.

The reused callback also keeps the dirtyFlags it captured when it was created, and the current comment says so. That remains true, because createRowContent reads dirtyFlags from the content object that happens to be running when the callback is built. I deliberately do not add dirtyFlags to the keys. That would rebuild the callback in cases where it is reused today, a behaviour change that nobody needs for this cleanup.

There is one small timing difference around v_2. Today it is wrapped inside invoke each time the content runs; afterwards it is wrapped when ColorSelectionContent is constructed. The present code already hands K a fresh v_2 on every run, so the comparison cannot depend on getting the same instance back, and the wrapped long is the same one. Holding one instance for the life of the content object is safe.

The order of the K calls matters slightly, since each one probably takes its own slot. The listener goes first and the selection second, joined by the non-short-circuit operator so that both are always consulted. I keep that operator and that order in the shared invoke. Replacing it with the short-circuit form would look harmless, but the selection would be skipped whenever the listener had changed.

The outer skip test deserves the same treatment. ColorSelector explains why 0x5b is compared with 18, while EmojiSelector has the bare expression. A small private method, canSkip, holds the expression and its explanation, and both selectors ask it. It keeps the mask comparison before s(), so s() is still consulted only when the mask matches.

Some values show that nothing moves. Both calls in GoalCreatingScreen pass 0 for changed. If both argument tests return true, dirty is 4 plus 32, which is 36, and 36 masked with 0x5b is 0, so the content is built. If both return false, dirty is 2 plus 16, which is 18, and the masked value is 18, so x() runs provided s() is true. If only the listener test returns true, dirty is 34, the masked value is 2, and the content is built. The answers are identical under the present expression and inside canSkip.

The inner path can be checked the same way. Suppose the emoji row has already stored an EmojiRowContent and runs again with the same listener and the same string, so that both K calls return false. Today keysChanged is false, the slot value is not the empty marker, and the stored object goes to w.c_2.b. Under SelectorContent the same two answers lead to the same stored object, and createRowContent is never called. If the string changes from one emoji to another and K returns true for it, both forms create a new EmojiRowContent with the new string and store it through D.

Java naming needs some care here. The local classes refer to onEvent and the current selection from the enclosing method, and a base field with the same name would make those references confusing to read. I call the base fields listenerKey and selectionKey, which also describes their only use. Passing captured parameters to the super constructor is legal, because they are locals of the enclosing method and not members of the object being built. The public signatures and the two lambda keys given to s0.b_2.b stay as they are, so callers have nothing to adapt, and the header comment has to say where the row logic now lives.

A test should pin the equivalence rather than the structure. For each selector I would check that an unchanged listener and selection reuse the stored callback, that changing either one alone produces a new one, and that the row receives the same padding and spacing in both pickers. A case for each of the masked values above, with s() both true and false, would cover the skip decision. It is also worth tapping an entry after the listener has been replaced, to confirm that the new listener receives it.

@@ -1,11 +1,12 @@
 /*
  * ColorSelector and EmojiSelector share one shape: they derive dirty flags from changed, then
  * either call x() or build a content lambda that is handed to l0_2.a, and finally register a retry
- * lambda with the scope returned by a0(). The content lambda reads horizontalPadding and
- * itemSpacing from the Dimensions supplied through DimensionsHolder.localDimensions. It caches a
- * row-filling callback, PeriodRowContent or EmojiRowContent, keyed on the listener and the current
- * selection, and passes it to w.c_2.b. That callback creates the per-item content and click
- * actions, so a click travels from an item back to onEvent.
+ * lambda with the scope returned by a0(). Both content lambdas extend SelectorContent, which reads
+ * horizontalPadding and itemSpacing from the Dimensions supplied through
+ * DimensionsHolder.localDimensions, caches a row-filling callback keyed on the listener and the
+ * current selection, and passes it to w.c_2.b. Each selector only supplies the keys and creates
+ * its callback, PeriodRowContent or EmojiRowContent. That callback creates the per-item content
+ * and click actions, so a click travels from an item back to onEvent.
  */
 package app.period.picker;
 
@@ -30,6 +31,60 @@
 import v.e$i;
 
 public final class PickerComposables {
+    /**
+     * The content lambda behind both selectors: it lays out the row and caches the callback that
+     * fills it. Subclasses supply the two cache keys and create the callback on request.
+     */
+    private abstract static class SelectorContent extends pm0.l_2 implements p_2 {
+        private final Object listenerKey;
+        private final Object selectionKey;
+
+        SelectorContent(Object listenerKey, Object selectionKey) {
+            super(2);
+            this.listenerKey = listenerKey;
+            this.selectionKey = selectionKey;
+        }
+
+        /** Creates the row callback; called only when no stored one can be reused. */
+        abstract Object createRowContent();
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            l0.j_2 innerComposer = (l0.j_2) composerArg;
+            if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.s()) {
+                innerComposer.x();
+            } else {
+                e0_2$b innerSourceInfo = e0_2.a_5;
+                androidx.compose.ui.e.a_2 baseModifier = androidx.compose.ui.e.a_2.c;
+                r3_2 localDimensions = DimensionsHolder.localDimensions;
+                androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e.h(baseModifier,
+                        ((Dimensions) innerComposer.J(localDimensions)).horizontalPadding, 0.0F, 2));
+                e$i arrangement = v.e.a;
+                v.e.h_2 spacing = v.e.g(((Dimensions) innerComposer.J(localDimensions)).itemSpacing);
+                innerComposer.e(511388516);
+                // The row callback is rebuilt when the listener or the selection changes, or when
+                // the slot still holds l0.j_2.a_2.a; otherwise the stored one is reused, along
+                // with the dirty flags it captured when it was made.
+                boolean keysChanged = innerComposer.K(listenerKey) | innerComposer.K(selectionKey);
+                Object rowContent = innerComposer.f();
+                if (keysChanged || rowContent == l0.j_2.a_2.a) {
+                    rowContent = createRowContent();
+                    innerComposer.D(rowContent);
+                }
+                innerComposer.H();
+                w.c_2.b(rowModifier, null, null, false, spacing, null, null, false, (om0.l_2) rowContent, innerComposer, 0, 238);
+            }
+            return u_2.a;
+        }
+    }
+
+    // 0x5b is 64 + 16 + 8 + 2 + 1 and 18 is 16 + 2, so a selector skips only when both argument
+    // tests gave their lower bit, no other masked bit is set and s() returns true; any other
+    // combination rebuilds the content.
+    private static boolean canSkip(l0.k_2 composerImpl, int dirty) {
+        return (dirty & 0x5b) == 18 && composerImpl.s();
+    }
+
     /**
      * Shows the PickerDefaults.periods entries and reports a tapped one to onEvent as a v_2;
      * currentSelectedColor picks the bordered entry. The low bits of changed are read in two
@@ -48,52 +103,21 @@
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.l(onEvent) ? 32 : 16;
         }
-        // 0x5b is 64 + 16 + 8 + 2 + 1 and 18 is 16 + 2, so x() is chosen only when both argument
-        // tests gave their lower bit, no other masked bit is set and s() returns true; any other
-        // combination rebuilds the content.
-        if ((dirty & 0x5b) == 18 && composerImpl.s()) {
+        if (canSkip(composerImpl, dirty)) {
             composerImpl.x();
         } else {
             e0_2$b sourceInfo = e0_2.a_5;
             // dirty is assigned in two branches, so it is copied to an effectively final local
             // that the local class below can capture.
             int dirtyFlags = dirty;
-            final class ColorSelectionContent extends pm0.l_2 implements p_2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    l0.j_2 innerComposer = (l0.j_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.s()) {
-                        innerComposer.x();
-                    } else {
-                        e0_2$b innerSourceInfo = e0_2.a_5;
-                        androidx.compose.ui.e.a_2 baseModifier = androidx.compose.ui.e.a_2.c;
-                        r3_2 localDimensions = DimensionsHolder.localDimensions;
-                        androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e.h(baseModifier,
-                                ((Dimensions) innerComposer.J(localDimensions)).horizontalPadding, 0.0F, 2));
-                        e$i arrangement = v.e.a;
-                        v.e.h_2 spacing = v.e.g(((Dimensions) innerComposer.J(localDimensions)).itemSpacing);
-                        om0.l_2<? super v_2, u_2> listener = onEvent;
-                        long selectedColor = currentSelectedColor;
-                        v_2 selectedColorValue = new v_2(selectedColor);
-                        innerComposer.e(511388516);
-                        // The row callback is rebuilt when the listener or the selection changes,
-                        // or when the slot still holds l0.j_2.a_2.a; otherwise the stored
-                        // PeriodRowContent is reused, along with the dirtyFlags it captured when
-                        // it was made.
-                        boolean keysChanged = innerComposer.K(listener) | innerComposer.K(selectedColorValue);
-                        Object rowContent = innerComposer.f();
-                        if (keysChanged || rowContent == l0.j_2.a_2.a) {
-                            rowContent = new PeriodRowContent(dirtyFlags, selectedColor, listener);
-                            innerComposer.D(rowContent);
-                        }
-                        innerComposer.H();
-                        w.c_2.b(rowModifier, null, null, false, spacing, null, null, false, (om0.l_2) rowContent, innerComposer, 0, 238);
-                    }
-                    return u_2.a;
+            final class ColorSelectionContent extends SelectorContent {
+                @Override
+                Object createRowContent() {
+                    return new PeriodRowContent(dirtyFlags, currentSelectedColor, onEvent);
                 }
 
                 public ColorSelectionContent() {
-                    super(2);
+                    super(onEvent, new v_2(currentSelectedColor));
                 }
             }
             l0_2.a(new j2_2[]{o1_2.a_5.b(null)}, s0.b_2.b(composerImpl, -149638997, new ColorSelectionContent()), composerImpl, 56);
@@ -140,44 +164,19 @@
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.l(onEvent) ? 32 : 16;
         }
-        if ((dirty & 0x5b) == 18 && composerImpl.s()) {
+        if (canSkip(composerImpl, dirty)) {
             composerImpl.x();
         } else {
             e0_2$b sourceInfo = e0_2.a_5;
             int dirtyFlags = dirty;
-            final class EmojiSelectionContent extends pm0.l_2 implements p_2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    l0.j_2 innerComposer = (l0.j_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.s()) {
-                        innerComposer.x();
-                    } else {
-                        e0_2$b innerSourceInfo = e0_2.a_5;
-                        androidx.compose.ui.e.a_2 baseModifier = androidx.compose.ui.e.a_2.c;
-                        r3_2 localDimensions = DimensionsHolder.localDimensions;
-                        androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e.h(baseModifier,
-                                ((Dimensions) innerComposer.J(localDimensions)).horizontalPadding, 0.0F, 2));
-                        e$i arrangement = v.e.a;
-                        v.e.h_2 spacing = v.e.g(((Dimensions) innerComposer.J(localDimensions)).itemSpacing);
-                        om0.l_2<? super String, u_2> listener = onEvent;
-                        String selectedEmoji = currentSelectedEmoji;
-                        innerComposer.e(511388516);
-                        // Rebuilt under the same conditions as in ColorSelector; a reused
-                        // EmojiRowContent keeps the dirtyFlags from when it was created.
-                        boolean keysChanged = innerComposer.K(listener) | innerComposer.K(selectedEmoji);
-                        Object rowContent = innerComposer.f();
-                        if (keysChanged || rowContent == l0.j_2.a_2.a) {
-                            rowContent = new EmojiRowContent(dirtyFlags, selectedEmoji, listener);
-                            innerComposer.D(rowContent);
-                        }
-                        innerComposer.H();
-                        w.c_2.b(rowModifier, null, null, false, spacing, null, null, false, (om0.l_2) rowContent, innerComposer, 0, 238);
-                    }
-                    return u_2.a;
+            final class EmojiSelectionContent extends SelectorContent {
+                @Override
+                Object createRowContent() {
+                    return new EmojiRowContent(dirtyFlags, currentSelectedEmoji, onEvent);
                 }
 
                 public EmojiSelectionContent() {
-                    super(2);
+                    super(onEvent, currentSelectedEmoji);
                 }
             }
             l0_2.a(new j2_2[]{o1_2.a_5.b(null)}, s0.b_2.b(composerImpl, -177524760, new EmojiSelectionContent()), composerImpl, 56);
